The card item always recolors its title, subtitle and caption with a fixed style argument of 1 passed to ThemeColorsKt. Screens that show the same card with a different text treatment cannot ask for that. They must restyle the views after every rebind, and the next rebind overwrites them. Callers should be able to choose the style on the binding and have it reapplied by the normal rebind. Cards that never choose one should look exactly as they do now.

Today executeBindings takes the dirty flags under the lock, clears them and checks bit 0x1. When the bit is set, it calls ThemeColorsKt.applyDefaultTextColorAlt on titleText, subtitleText and captionText with the literal 1. The style is therefore fixed at compile time. The header comment says the only state is the dirtyFlags word, and nothing in the binding can carry another value. Any caller that wants a different style has to reach into the text views itself. The next pass triggered by invalidateAll then puts 1 back, so that workaround does not last.

I want the style to be state of the binding, read by the same pass that applies it. It gets a private int field, defaulting to 1, and a public setter. The setter takes the lock, stores the value, raises its own bit 0x2 and then calls requestRebind outside the lock, the same way invalidateAll works. I considered going through setVariable instead. The layout declares no variables, though, and setVariable returns false by design, so a plain setter is the honest way to expose this. I also considered having the setter call invalidateAll. A separate bit keeps the reason for the rebind visible, and it avoids touching invalidateAll at all.

executeBindings copies the style into a local inside the synchronized block where it swaps out the flags. That way the value it applies belongs to the same snapshot as the bits it consumed. The recolor condition widens from bit 0x1 to either 0x1 or 0x2. If setTextColorStyle runs while a pass is applying colors, it raises 0x2 again after the swap, so the next pass picks up the new value. If the setter receives the value already stored, it returns before marking anything, so repeated calls with the same style schedule no extra work. hasPendingBindings needs no change, because it reports any nonzero flags and therefore sees 0x2. The header comment and the worked example in executeBindings both describe only bit 0x1, so I rewrite them to match.

Callers that construct the binding through the mapper with just a component and a view never call the setter. The field stays 1, and the pass after construction runs with flags 0x1 and calls applyDefaultTextColorAlt(titleText, 1) and the same for the other two texts, exactly as now. If a caller then invokes setTextColorStyle(2), the flags become 0x2. Under the present lines no such path exists and nothing is recolored. Under the new lines the next pass recolors all three texts with 2. A later invalidateAll also recolors with 2, not 1, because the field is kept.

A test should check four things. A fresh binding applies style 1. After setting 2 and executing, hasPendingBindings is true before the pass and false after it, and all three texts receive 2. Setting 2 again leaves hasPendingBindings false. A following invalidateAll still applies 2.

@@ -1,10 +1,12 @@
 /*
  * Binds the card item layout: it maps the inflated view tree into a twelve-slot array, hands the
  * slots to CardItemBaseBinding in the order its constructor expects, and recolors the three text
- * views through ThemeColorsKt. The only state is the dirtyFlags word, guarded by this object's
- * lock. invalidateAll sets bit 0x1 and requests a rebind, executeBindings takes and clears the
- * flags and applies the colors only when that bit was set, and hasPendingBindings reports whether
- * any bit remains. The constructor ends with invalidateAll, so the colors are applied on the first
+ * views through ThemeColorsKt. The state is the dirtyFlags word and the text color style handed to
+ * ThemeColorsKt, both guarded by this object's lock. invalidateAll sets bit 0x1 and
+ * setTextColorStyle sets bit 0x2 when the style changes; both request a rebind. executeBindings
+ * takes and clears the flags and applies the colors only when either bit was set, and
+ * hasPendingBindings reports whether any bit remains. The constructor ends with invalidateAll, so
+ * the colors are applied on the first
  * rebind after construction.
  */
 package app.databinding6;
@@ -58,23 +60,44 @@
                 bindingComponent, root, 12, null, VIEW_ID_INDEX_MAP));
     }
 
+    /** Style argument handed to ThemeColorsKt for the three texts; 1 unless a caller changes it. */
+    private int textColorStyle = 1;
+
+    /**
+     * Chooses the style argument the three texts are recolored with. Setting the value they
+     * already use does nothing; any other value sets bit 0x2 and requests a rebind.
+     */
+    public void setTextColorStyle(int textColorStyle) {
+        synchronized (this) {
+            if (this.textColorStyle == textColorStyle) {
+                return;
+            }
+            this.textColorStyle = textColorStyle;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing under the same lock as invalidateAll means a request arriving
-        // during the swap is either taken by this pass or left set for the next one. The theme
-        // calls then run outside the lock.
+        int textColorStyle;
+        // Reading and clearing under the same lock as invalidateAll and setTextColorStyle means a
+        // request arriving during the swap is either taken by this pass or left set for the next
+        // one. The style is read in the same step, and the theme calls then run outside the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textColorStyle = this.textColorStyle;
         }
 
-        // Example: right after construction the flags are 0x1, so the three texts are recolored. A
-        // second executeBindings without a new invalidateAll sees 0 and changes nothing.
-        if ((dirtyFlags & 0x1) != 0) {
-            ThemeColorsKt.applyDefaultTextColorAlt(titleText, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(subtitleText, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(captionText, 1);
+        // Example: right after construction the flags are 0x1, so the three texts are recolored
+        // with style 1. A second executeBindings without a new invalidateAll or style change sees 0
+        // and changes nothing. After setTextColorStyle(2) the flags are 0x2 and the texts get 2.
+        if ((dirtyFlags & (0x1 | 0x2)) != 0) {
+            ThemeColorsKt.applyDefaultTextColorAlt(titleText, textColorStyle);
+            ThemeColorsKt.applyDefaultTextColorAlt(subtitleText, textColorStyle);
+            ThemeColorsKt.applyDefaultTextColorAlt(captionText, textColorStyle);
         }
     }
 
